The device-add tests can wait for a status event that has already arrived. If two events come in before the test reads the first, the second is never signalled again, and the read hangs although the event is sitting there. Every recorded event should be readable, in order, however late the test asks. The cases also leave gaps: nothing checks that a flow is still open before the step meant to finish it, that a new flow can begin once another is abandoned, or that a test device owned by one user is refused to a second. Please cover those too.

The listener and next() share two things, the list statuses and the field latch. The listener appends an event and counts the latch down. The reader awaits the latch, puts a new CountDownLatch(1) in its place and takes the head of the list. That is sound only if exactly one event arrives per read, and nothing in these members enforces it.

The cause is that a latch of one cannot count past one. Suppose STARTED and SUCCESS are both recorded before the test calls next(). The first event takes the latch to zero and the second countDown does nothing. The first next() returns STARTED and installs a latch with count 1. The second next() awaits that latch while SUCCESS is already in the list, and no further event is due, so it waits until await gives up.

There is a narrower form of the same fault. An event can arrive after await returns but before the field is reassigned. Its countDown goes to the spent latch, which is then thrown away, and the next read is stuck in the same way. The tests written today read STARTED early, so they probably rarely meet either case, but they depend on timing that they do not control.

What I want is for the list to decide whether to wait and for the latch to serve only as the way to wait. So next() first looks at statuses. If something is there, it takes it at once. If the list is empty, it arms a fresh latch and awaits that. With the STARTED and SUCCESS example, the first call finds two entries and returns STARTED, and the second finds one entry and returns SUCCESS, neither of them waiting.

The look and the arming have to be one step, otherwise an event could slip in between them and count down the previous latch. I therefore put both under synchronized(statuses), and the listener appends and counts down under the same lock. An event then lands either before the look, in which case the list is not empty, or after it, in which case it counts down the very latch that the reader is about to await. The await itself stays outside the lock, because holding it there would block the listener for good.

Keeping the copy-on-write list and checking isEmpty() without a lock is tempting, since it is a smaller step. It leaves a hole, though: a listener thread that has appended but not yet counted down could release the latch of a later read, and that read would then take from an empty list. Once a lock is needed anyway, a copy-on-write list gains nothing, so a plain mutable list is enough, and the comment that promises access without locking has to say the opposite.

A blocking queue with a timed poll would also do the job. I prefer to keep going through await(latch), because it is the helper these tests already wait with, and it probably carries the time limit and whatever else waiting requires under Robolectric. A queue would mean choosing a second limit here and possibly bypassing that handling.

With reads reliable, I can ask a sharper question of the quick-activation test. Today it checks that the binding exists, emits the bind result and then reads SUCCESS. If SUCCESS were reported as soon as the binding appeared, the test would still pass, although its name says that the notify completes the flow. Checking that no event is unread just before the notify closes this. It should hold for the current flow, because the head of the list after the notify is SUCCESS, so no other status can have been queued ahead of it.

The token test has the same blind spot. It emits the token notify before start and then expects SUCCESS, but it never says that the notify by itself binds nothing. The device is named only in the call to start, so before that call there should be no binding for its iotId and no unread event. I also want to know that bindToken holds something once STARTED has arrived. Without that, the final check that the token is empty would be satisfied by a token that was never set.

The abandoned flow is worth its own case because UserDeviceAdd is shared state. The test begins a token bind, reads STARTED, stops, checks that nothing is bound, and then quick-activates the same device through to SUCCESS. Switching modes is deliberate: it would reveal token-mode state that survives stop(). It relies on stop() reporting no status of its own. I expect that to be so, but it has to be checked when the case first runs, since an extra event would show up where the second STARTED is expected.

For test devices, the existing case probably covers only a repeat by the same user, so I want one where a second user asks. The first user binds the device and gets its iotId back; the second sends the same request and must be answered with DEVICE_ALREADY_BOUND. The code alone is not sufficient, as a refusal could still leave a half-written binding behind, so the case also checks that the second user has none and that the first still owns the device. This assumes that newUser makes its user the logged-in one, as the other cases appear to do.

Two tests now need the bind-result notify, so its JSON payload moves into one helper taking the iotId, product key and device name. The string it builds has the same three fields in the same order, and the request keeps its id "2" and code 200. I pass three strings rather than the device object, which keeps the helper independent of the type that device() returns. The token notify has a single use and stays where it is.

I am leaving some cases alone. A bind result with a code other than 200, or one naming a different device, would be interesting, but what the flow does then cannot be derived from these tests, and a guessed expectation would be worse than none. The same goes for a token notify that arrives only after start.

What the cases should pin down, then, is this: events come out in arrival order regardless of when they are read, neither flow completes before its last step, a stopped flow does not spoil the next one, and ownership survives a second user's attempt. The unread check is a snapshot, so it can catch a premature event that has already been recorded but not one still on its way. That is acceptable, because it never fails a correct run for timing reasons. The overview comment at the top also has to change, since it describes the old wait-then-swap order.

@@ -1,8 +1,8 @@
 /*
  * Exercises the flow that adds a device to the logged-in user in token mode and in
  * quick-activation mode, plus binding a test device and reading product data. Status events reach
- * the test through one listener that appends to statuses and counts down latch. next() waits on
- * that latch, swaps in a fresh one and hands back the oldest event, so each test reads events in
+ * the test through one listener that appends to statuses and counts down latch. next() hands back
+ * the oldest unread event and waits on latch only when there is none, so each test reads events in
  * the order they came. The flow is driven through UserDeviceAdd's shared members, and stop() runs
  * after every test.
  */
@@ -21,39 +21,57 @@
 import com.ixleto.iot.appsdk.libuserdevicemgr.model.UserQuickBindTestDeviceReq
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import standin.cloud.DeviceStore
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class UserDeviceAddTest : DeviceCloudTest() {
     /**
-     * Written from the listener's thread and read from the test thread; a copy-on-write list lets
-     * both touch it without locking.
+     * Written from the listener's thread and read from the test thread. The list is also the lock
+     * that guards itself and latch.
      */
-    private val statuses = CopyOnWriteArrayList<Pair<DeviceAddStatus?, IoTSDKError?>>()
+    private val statuses = mutableListOf<Pair<DeviceAddStatus?, IoTSDKError?>>()
     private var latch = CountDownLatch(1)
 
     private val listener = object : OnDeviceAddListener {
         override fun onDeviceAddStatus(status: DeviceAddStatus?, exception: IoTSDKError?) {
-            statuses += status to exception
-            latch.countDown()
+            synchronized(statuses) {
+                statuses += status to exception
+                latch.countDown()
+            }
         }
     }
 
     /**
-     * One count on the latch wakes one wait. The latch is replaced before returning, so the
-     * following call blocks until a further event arrives.
+     * Waits only when no event is unread. The latch is armed under the lock that found the list
+     * empty, so an event is either in the list already or counts down the latch awaited here.
      */
     private fun next(): Pair<DeviceAddStatus?, IoTSDKError?> {
-        await(latch)
-        latch = CountDownLatch(1)
-        return statuses.removeAt(0)
+        val armed = synchronized(statuses) {
+            if (statuses.isEmpty()) CountDownLatch(1).also { latch = it } else null
+        }
+        armed?.let { await(it) }
+        return synchronized(statuses) { statuses.removeAt(0) }
+    }
+
+    /** True when next() has handed back every event that arrived so far. */
+    private fun allRead(): Boolean = synchronized(statuses) { statuses.isEmpty() }
+
+    /**
+     * The notify's data is a JSON string naming the device by iotId, product key and device name,
+     * sent with code 200.
+     */
+    private fun emitBindResult(iotId: String, productKey: String, deviceName: String) {
+        val result = "{\"iotId\":\"$iotId\",\"productKey\":\"$productKey\",\"deviceName\":\"$deviceName\"}"
+        SignalingUserChannel.emit(SignalingCmdDef.DEVICE_BIND_RESULT_NOTIFY.method,
+            SignallingDeviceReqParams("2", SignalingCmdDef.DEVICE_BIND_RESULT_NOTIFY.method, mapOf("code" to 200, "data" to result)))
     }
 
     /**
@@ -71,9 +89,13 @@
         UserDeviceAdd.prepare(DeviceBindModeEnum.BIND_TOKEN)
         assertEquals(DeviceAddStatus.STARTED, next().first)
 
+        assertFalse(UserDeviceAdd.bindToken.isNullOrEmpty())
         // the device, given the token's random, reports it back through the user's channel
         SignalingUserChannel.emit(SignalingCmdDef.CLIENT_BIND_TOKEN_NOTIFY.method,
             SignallingDeviceReqParams("1", SignalingCmdDef.CLIENT_BIND_TOKEN_NOTIFY.method, mapOf("bindToken" to UserDeviceAdd.bindToken)))
+        // Only start names the device, so the notify alone binds nothing and ends nothing.
+        assertNull(store.bindingsOf(alice)[cam.iotId])
+        assertTrue(allRead())
         // The token notify is emitted before start, and start still ends in SUCCESS. The event's
         // second element then carries the new device's iotId in its message, and the user owns the
         // binding.
@@ -98,13 +120,46 @@
         // binding already exists in the store.
         waitFor { SignalingUserChannel.has(SignalingCmdDef.DEVICE_BIND_RESULT_NOTIFY.method) }
         assertNotNull(store.bindingsOf(alice)[cam.iotId])
+        // The binding alone does not end the flow: SUCCESS is left to the notify.
+        assertTrue(allRead())
 
-        // The notify's data is a JSON string naming the device by iotId, product key and device
-        // name, sent with code 200.
-        val result = "{\"iotId\":\"${cam.iotId}\",\"productKey\":\"${cam.productKey}\",\"deviceName\":\"${cam.deviceName}\"}"
-        SignalingUserChannel.emit(SignalingCmdDef.DEVICE_BIND_RESULT_NOTIFY.method,
-            SignallingDeviceReqParams("2", SignalingCmdDef.DEVICE_BIND_RESULT_NOTIFY.method, mapOf("code" to 200, "data" to result)))
+        emitBindResult(cam.iotId, cam.productKey, cam.deviceName)
         assertEquals(DeviceAddStatus.SUCCESS, next().first)
+    }
+
+    @Test
+    fun quickActivationCompletesAfterAnAbandonedTokenBind() {
+        val (alice, _) = newUser("alice")
+        val cam = device()
+        UserDeviceAdd.setOnDeviceAddListener(listener)
+        UserDeviceAdd.prepare(DeviceBindModeEnum.BIND_TOKEN)
+        assertEquals(DeviceAddStatus.STARTED, next().first)
+        // Stopped before any device was named, so nothing is bound.
+        UserDeviceAdd.stop()
+        assertNull(store.bindingsOf(alice)[cam.iotId])
+
+        UserDeviceAdd.prepare(DeviceBindModeEnum.SCAN_QUICK_ACTIVE)
+        UserDeviceAdd.start(cam.productKey, cam.deviceName, listener)
+        assertEquals(DeviceAddStatus.STARTED, next().first)
+        waitFor { SignalingUserChannel.has(SignalingCmdDef.DEVICE_BIND_RESULT_NOTIFY.method) }
+        emitBindResult(cam.iotId, cam.productKey, cam.deviceName)
+        assertEquals(DeviceAddStatus.SUCCESS, next().first)
+        assertNotNull(store.bindingsOf(alice)[cam.iotId])
+    }
+
+    @Test
+    fun testDeviceOfOneUserIsRefusedToAnother() {
+        val (owner, _) = newUser("owner")
+        val cam = device()
+        val bound = call { UserDeviceAdd.quickBindTestDevice(UserQuickBindTestDeviceReq(cam.productKey, cam.deviceName, null), it) }
+        assertEquals(cam.iotId, (bound.first as UserBindDeviceByTokenResp).iotId)
+
+        // The second user is the logged-in one from here on.
+        val (other, _) = newUser("other")
+        val refused = call { UserDeviceAdd.quickBindTestDevice(UserQuickBindTestDeviceReq(cam.productKey, cam.deviceName, null), it) }
+        assertEquals(DeviceStore.DEVICE_ALREADY_BOUND, refused.second!!.code)
+        assertNull(store.bindingsOf(other)[cam.iotId])
+        assertTrue(store.bindingsOf(owner)[cam.iotId]!!.owned)
     }
 
     @Test
